A failed send throws the message away: the compose screen closes whether or not the message got through. With several recipients it is worse. A single failed POST reports the whole send as failed, yet the screen closes all the same. If the user composes the message again, everyone gets it again, including those who already received it.

When a send fails for some or all recipients, the form should stay open with what was typed. Another tap on Send should reach only the recipients still waiting, even if the screen is recreated in between. The To label should show how many are still waiting.

Today SendMessageTask builds its recipient list in doInBackground. The list holds friendServerId alone when the "id" argument was given, or else the friendServerIds list from "ids". The task posts the form once per recipient. It starts a boolean result as true only when the list is non-empty, and clears it on any non-200 status or exception. The loop keeps going after a failure, so every recipient is tried. The only thing that comes back is one Boolean, so the task forgets which recipients failed.

onPostExecute then shows either the success toast or "There was an error sending your message" and logs the outcome. Its own comment says navigation happens after success and after failure alike: messageCenterNav.back() in sidebar mode, otherwise popBackTo or popLastFragment. After that it starts the friends sync and calls userInfoUpdated.

The cause of the problem is that pairing: failure is aggregated into a single flag, and failure is treated like success for navigation. Take three ids, a, b and c, where only the POST for b fails. Today result ends up false, the error toast appears, and the fragment is popped with the subject and body gone. The user cannot tell that a and c already have the message. Writing it again through the same "ids" path posts to all three, so a and c get it twice. With a single "id" recipient the loss is smaller, but the typed text is still discarded on a network hiccup.

I want the send to remember who is still owed the message. A new fragment field, pendingRecipients, holds the ids whose POST failed in the last attempt. It stays null until such a failure. A helper, currentRecipients, decides what a send covers: pendingRecipients if set, else friendServerId, else friendServerIds. It always returns a fresh list, so the task owns a copy and later changes to the fields cannot disturb it. doInBackground stores that list in a task field, recipients, and collects failures into failedRecipients. It returns true only when the list was non-empty and nothing failed. That is exactly the condition the old flag expressed, so success and failure are classified as before.

The per-recipient POST moves unchanged into a fragment method, postMessage. It still creates its own DefaultHttpClient and HttpPost per recipient, sends the same five form fields, and counts only status 200 as success. Exceptions are still printed and treated as failure. Nothing the server sees changes: same endpoint, same fields, same values. Pulling it out keeps doInBackground a short loop that only does the bookkeeping.

In onPostExecute the key decision is a retry flag: the send failed and there was at least one recipient. When it is set, pendingRecipients becomes a copy of failedRecipients, and the error toast gains a second line from localizeString with "Tap Send to try again" as key and default. Navigation is skipped, so the subject and body stay as typed. When the send failed with an empty recipient list, nobody was ever addressed, and the screen is left as before. On success pendingRecipients is cleared and navigation happens as it does today. The log calls keep their texts and their friendServerId argument for both outcomes.

I considered letting a retry send to everyone again and just keeping the form open. That is simpler, but it repeats the duplicate-delivery problem that makes partial failure painful in the first place. I also considered replacing friendServerIds with the failed subset. That would blur the original argument with the retry state, and "ids" should keep meaning what the caller passed. A separate pending list that takes precedence only while set keeps both meanings clean.

The friends sync and userInfoUpdated still run after every outcome, including when the form stays open. In a partial failure some conversations really changed on the server, so a refresh is wanted. For a total failure it is harmless and matches what happens today. I only extend the comment above the sync to say this.

For the user to see what a retry will cover, totalRecipients records how many recipients the first attempt was addressed to. It is set in onPostExecute only while pendingRecipients is still null, so later retries do not overwrite it. showPendingRecipients rewrites the To label as "To: Multiple Recipients" followed by a pending/total count. It builds that with the same localizeString keys the init task already uses. It does nothing for a single recipient, where the friend's name in the label is still accurate.

Two taps on Send in quick succession are now a real hazard, since both tasks could read the same pending list and post twice. A sending flag is set in sendMessage before the task starts and cleared at the top of onPostExecute. Both run on the UI thread, so no extra synchronisation is needed, and a tap while the flag is set is ignored. The flag covers both the navbar and the action-bar buttons, because both call sendMessage.

If the screen is recreated while a retry is pending, the fields would reset. The next Send would then fall back to the full "ids" list and deliver twice again. onSaveInstanceState therefore stores the pending list and the total under two private keys, and only when a retry is pending. onActivityCreated restores them before init() runs. currentRecipients gives pendingRecipients precedence, so the restored list wins over the arguments the init task fills in again. The init task's onPostExecute calls showPendingRecipients right after setting the To label, so the restored count appears instead of the plain label. The sending flag is not saved: a task in flight does not survive recreation as a retry anyway.

There are edge cases. If the user edits the subject or body before retrying, the edited text goes only to the pending recipients, because doInBackground reads the EditTexts on every run, as it does today. If every recipient fails, pendingRecipients equals the whole list, so the retry covers everyone. That is correct, since nobody got it. A retry that fully succeeds clears pendingRecipients and navigates back as a normal success would. The serial AsyncTask execution is unchanged. Recipient resolution still happens in doInBackground, so a send queued right after initialization still sees the fields the init task wrote.

With the example of a, b and c where b fails, the new code gives: pendingRecipients [b], totalRecipients 3, the error toast with the retry line, the To label showing 1/3, and the screen still open. The next Send posts once, to b only. On a 200 it shows the success toast and pops the fragment. With a single "id" whose POST throws, the new code keeps the form and holds [id] as pending, and the label keeps the friend's name. With neither argument it still shows the error toast and navigates back without a request, as before.

A test should pin down several things. A partial failure posts exactly once more, and only to the failed ids. The fragment stays the menu fragment after any failure with recipients. A full success still navigates away. A second tap during a send issues no extra request. The pending list survives a save and restore of instance state. The existing test that waits for the compose fragment to appear is unaffected, since creation and argument handling do not change.

@@ -4,9 +4,12 @@
  * button goes on a message-center navbar or on the action bar. An initialization task then fills
  * the To label, subject and body from the "id" or "ids", "subject" and "message" arguments, and
  * stores the recipient ids in fields. Tapping Send runs a second task that posts the form once per
- * recipient to the server's sendMessage endpoint, then shows a toast, logs the outcome, navigates
- * back and starts a friends sync. The recipient fields are shared state, written by the init task
- * and read by the send task, so initialization must finish before a send.
+ * recipient to the server's sendMessage endpoint, then shows a toast, logs the outcome and starts a
+ * friends sync. It navigates back after a full success, or when there was nobody to send to; when
+ * some or all recipients fail, the form stays open and the next Send goes only to those that did
+ * not get the message, which is kept across a recreated screen. The recipient fields are shared
+ * state, written by the init task and read by the send task, so initialization must finish before
+ * a send.
  */
 package com.talnora.android.followme;
 
@@ -45,6 +48,10 @@
 
     public static final String TAG = "SendMessageFragment";
 
+    /** Saved-state keys for a retry that is still pending when the screen is recreated. */
+    private static final String STATE_PENDING_RECIPIENTS = "pendingRecipients";
+    private static final String STATE_TOTAL_RECIPIENTS = "totalRecipients";
+
     /**
      * Single recipient from the "id" argument; when set, SendMessageTask uses it instead of
      * friendServerIds, and it is the id passed to UserDatabase.logAction.
@@ -56,6 +63,26 @@
      * null.
      */
     private ArrayList<String> friendServerIds;
+
+    /**
+     * Recipients still waiting for this message after a send that failed for some or all of them.
+     * Null until such a send; while set, SendMessageTask posts only to these ids, ahead of
+     * friendServerId and friendServerIds, so a retry does not deliver the message twice to
+     * recipients that already got it.
+     */
+    private ArrayList<String> pendingRecipients;
+
+    /**
+     * Number of recipients the first send was addressed to, kept so the To label can say how many
+     * of them are still waiting for a retry.
+     */
+    private int totalRecipients;
+
+    /**
+     * True from the start of a send until its result is handled, so a second tap on Send cannot
+     * post the same message again while the first is still running.
+     */
+    private boolean sending;
     
     /**
      * Built only in sidebar mode by InitializeSendMessageTask.onPreExecute; addNavbarItems and the
@@ -81,7 +108,23 @@
         setTimedAction("Compose Message");
         
         parentView.setBackgroundColor(Color.WHITE);
+        // A screen recreated after a failed send keeps retrying only the recipients that were
+        // still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECIPIENTS)) {
+            pendingRecipients = savedInstanceState.getStringArrayList(STATE_PENDING_RECIPIENTS);
+            totalRecipients = savedInstanceState.getInt(STATE_TOTAL_RECIPIENTS);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending retry is saved; without one the arguments decide the recipients again.
+        if (pendingRecipients != null) {
+            outState.putStringArrayList(STATE_PENDING_RECIPIENTS, pendingRecipients);
+            outState.putInt(STATE_TOTAL_RECIPIENTS, totalRecipients);
+        }
     }
     
     private void init() {
@@ -113,9 +156,76 @@
     }
     
     private void sendMessage() {
+        // Taps while a send is still running are ignored; its result decides what a later send
+        // still has to cover.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // A new task per tap, because an AsyncTask instance can be executed only once.
         SendMessageTask task = new SendMessageTask();
         task.execute();
+    }
+
+    /**
+     * Ids the next send goes to: the recipients still waiting after a failed send, or else the
+     * single "id" recipient, or else the "ids" list. Always a new list, so the task can keep it
+     * while the fields change.
+     */
+    private ArrayList<String> currentRecipients() {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (pendingRecipients != null) {
+            recipients.addAll(pendingRecipients);
+        } else if (friendServerId != null) {
+            recipients.add(friendServerId);
+        } else if (friendServerIds != null) {
+            recipients.addAll(friendServerIds);
+        }
+        return recipients;
+    }
+
+    /**
+     * Posts the form once to the sendMessage endpoint for one recipient. Returns true only for a
+     * 200 response; any other status, even another 2xx, or an encoding or network exception
+     * counts as a failure.
+     */
+    private boolean postMessage(String url, String uid, String recipient, String subject, String body) {
+        // Each recipient gets its own client and POST carrying the same subject, body and
+        // device identifiers.
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("device_id", uid));
+            nameValuePairs.add(new BasicNameValuePair("install_id", Installation.id(activity)));
+            // "to" is the only form field that changes between requests.
+            nameValuePairs.add(new BasicNameValuePair("to", recipient));
+            nameValuePairs.add(new BasicNameValuePair("message", body));
+            nameValuePairs.add(new BasicNameValuePair("subject", subject));
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+
+            return response.getStatusLine().getStatusCode() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After a failed send to several recipients, makes the To label say how many of them are
+     * still waiting, so the next Send is clearly a retry for those only.
+     */
+    private void showPendingRecipients() {
+        if (pendingRecipients == null || totalRecipients <= 1) {
+            return;
+        }
+        TextView tvTo = (TextView) parentView.findViewById(R.id.tvTo);
+        tvTo.setText(SyncEngine.localizeString(activity, "To") + ": "
+                + SyncEngine.localizeString(activity, "Multiple Recipients")
+                + " (" + pendingRecipients.size() + "/" + totalRecipients + ")");
     }
     
     @Override
@@ -142,10 +252,17 @@
 
     /**
      * Shows a progress dialog, posts the message to each recipient in the background, then on the
-     * UI thread reports the Boolean outcome and leaves the compose screen.
+     * UI thread reports the Boolean outcome. It leaves the compose screen unless some recipients
+     * are still waiting for a retry.
      */
     private class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd;
+
+        /** Recipients this run posts to, resolved in doInBackground. */
+        ArrayList<String> recipients = new ArrayList<String>();
+
+        /** Recipients whose POST failed, in the order they were tried. */
+        ArrayList<String> failedRecipients = new ArrayList<String>();
 
         @Override
         public void onPreExecute() {
@@ -166,50 +283,20 @@
             // "/android/sendMessage".
             String url = SyncEngine.getServerUrl(activity) + '/' + SyncEngine.abbreviation(activity) + "/android/sendMessage";
             
-            List<String> recipients = new ArrayList<String>();
-            // One id gives a one-element list; with neither argument the list stays empty, result
-            // starts false and the failure toast is shown without any request.
-            if (friendServerId != null) {
-            	recipients.add(friendServerId);
-            } else if (friendServerIds != null) {
-            	recipients = friendServerIds;
-            }
-            
-            // The flag is cleared by any failed POST, so success is reported only when every
-            // recipient was sent the message.
-            boolean result = !recipients.isEmpty();
+            // Recipients still waiting from a failed send come first; otherwise one id gives a
+            // one-element list, and with neither argument the list stays empty and the failure
+            // toast is shown without any request.
+            recipients = currentRecipients();
             for (String recipient : recipients) {
-	            // Each recipient gets its own client and POST carrying the same subject, body and
-	            // device identifiers.
-	            HttpClient httpclient = new DefaultHttpClient();
-	            HttpPost httppost = new HttpPost(url);
-	    		
-	    		try {
-	                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	                nameValuePairs.add(new BasicNameValuePair("device_id", uid));
-	                nameValuePairs.add(new BasicNameValuePair("install_id", Installation.id(activity)));
-	                // "to" is the only form field that changes between requests.
-	                nameValuePairs.add(new BasicNameValuePair("to", recipient));
-	                nameValuePairs.add(new BasicNameValuePair("message", body));
-	                nameValuePairs.add(new BasicNameValuePair("subject", subject));
-	                
-	                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    			HttpResponse response = httpclient.execute(httppost);
-	    			
-	    			// Any status other than 200, even another 2xx, counts as a failure, but the
-	    			// loop still continues with the remaining recipients.
-	    			if (response.getStatusLine().getStatusCode() != 200) {
-	    				result = false;
-	    			}
-	    			
-	    		} catch (Exception e) {
-	    			// Encoding or network exceptions mark failure for this recipient and the loop
-	    			// moves on to the next one.
-	    			result = false;
-	    			e.printStackTrace();
-	    		}
-            }
-            return result;
+                // A failed POST does not stop the loop; the recipient is kept for a retry and the
+                // remaining recipients are still sent the message.
+                if (!postMessage(url, uid, recipient, subject, body)) {
+                    failedRecipients.add(recipient);
+                }
+            }
+            // Success is reported only when there was someone to send to and every recipient
+            // was sent the message.
+            return !recipients.isEmpty() && failedRecipients.isEmpty();
         }
 
         @Override
@@ -220,18 +307,41 @@
                 pd.dismiss();
             }
             
+            // Cleared before the outcome is handled, so Send works again if the form stays open.
+            sending = false;
+            // The first send fixes how many recipients the message was addressed to; a retry
+            // only covers the ones that were still waiting.
+            if (pendingRecipients == null) {
+            	totalRecipients = recipients.size();
+            }
+            // A failed send that had recipients keeps the compose screen open, with the subject
+            // and body as typed, so the user can retry; with no recipients there is nothing to
+            // retry.
+            boolean retry = !success && !recipients.isEmpty();
+
             if (success) {
+            	pendingRecipients = null;
             	Toast.makeText(activity, SyncEngine.localizeString(activity, "Message sent successfully"), Toast.LENGTH_LONG).show();
             	UserDatabase.logAction(activity, "Sent message", friendServerId);
             } else {
-            	Toast.makeText(activity, SyncEngine.localizeString(activity, "There was an error sending your message"), Toast.LENGTH_LONG).show();
+            	String error = SyncEngine.localizeString(activity, "There was an error sending your message");
+            	if (retry) {
+            		// Only the recipients whose POST failed are kept, so the next Send does not
+            		// deliver the message twice to those who already got it.
+            		pendingRecipients = new ArrayList<String>(failedRecipients);
+            		error += "\n" + SyncEngine.localizeString(activity, "Tap Send to try again", "Tap Send to try again");
+            	}
+            	Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             	UserDatabase.logAction(activity, "Error occured sending message", friendServerId);
             }
-            
-            // Navigation happens after success and after failure alike. Sidebar mode goes back in
+
+            // Navigation happens after success and after a failure with nobody to send to; a
+            // retry keeps the form and updates the To label instead. Sidebar mode goes back in
             // the navbar; otherwise it pops to "initialFragmentIndex" when that argument is given,
             // or else pops just this fragment.
-            if (inSidebar) {
+            if (retry) {
+            	showPendingRecipients();
+            } else if (inSidebar) {
             	messageCenterNav.back();
             } else {
             	if (getArguments().containsKey("initialFragmentIndex")) {
@@ -241,7 +351,8 @@
                 }
             }
             
-            // Reload messages from server
+            // Reload messages from server, also when the form stays open for a retry, since some
+            // recipients may already have the message.
             SyncEngine.updateFriendsSync(activity, null);
             
             // Called for both outcomes, after the friends sync has been started.
@@ -332,6 +443,8 @@
         	}
         	TextView tvTo = (TextView) parentView.findViewById(R.id.tvTo);
         	tvTo.setText(toText);
+        	// A retry restored after recreation shows how many recipients are still waiting.
+        	showPendingRecipients();
 
         	TextView tvSubject = (TextView) parentView.findViewById(R.id.tvSubject);
             tvSubject.setText(subjectLabel);
